Every prayer grid on the home screen shows the same style, because the style name comes from the single `prayerGrid_widgetStyle` setting. Someone who places two grids cannot give one of them a different look.

Let the app store a style for one placed grid under `prayerGrid_widgetStyle_<appWidgetId>` in HomeWidgetPreferences, and have that grid use it. A grid without its own style, or with a blank one, must keep following the shared setting exactly as today. The choice should disappear when its grid is deleted, and follow the grid to its new id after a backup is restored.

In `updateWidget`, the local `widgetId` is a style name, not a numeric id. It is read from the shared key `prayerGrid_widgetStyle`, with `grid1` as the default. The parameter `appWidgetId` plays no part in that lookup, and the comment above it says so: every grid instance uses the same style and the same settings suffix, whatever its `appWidgetId`.

The consequence is wider than one attribute. The style name becomes the suffix of the keys read next, such as `prayerGrid_font_$widgetId` and `prayerGrid_numberFormat_$widgetId`. The store can therefore already hold complete settings for several styles side by side, but only one of them can be on screen at a time. What is missing is a way to say which style belongs to which placed grid.

Take two grids with ids 12 and 15, where the shared key holds `grid1` and `prayerGrid_widgetStyle_15` holds `grid2`. Today that second key is never consulted, so both grids resolve to `grid1` and both read their font from `prayerGrid_font_grid1`. With the new lookup, grid 12 still resolves to `grid1`, while grid 15 resolves to `grid2` and reads `prayerGrid_font_grid2`. If no font is stored for `grid2`, grid 15 gets `ayman3`, because the existing default still applies.

I put the lookup in a companion function, `getWidgetStyle`, which takes the preferences and the numeric id. It tries the grid's own key first and then the shared key. This is the same kind of chain that the file already uses for prayer times, where a specific value wins over a general one. Because it is a separate function, a test can check the order of the fallbacks without drawing a bitmap.

The obvious alternative is to key every setting by `appWidgetId` instead of by style. I reject it because existing installations have their settings saved under style suffixes, and those would either be lost or need a migration. It would also force the user to configure the font, colours and sizes again for each grid. Choosing a style per grid leaves the stored format alone and adds only one optional key.

Another option is to let the `PRAYER_GRID_UPDATE` broadcast carry the style as an extra. The other settings are already plain entries in the HomeWidgetPreferences store, so a broadcast that also changes settings would be a second way in. An extra is also transient, and a later redraw would need the value stored anyway. Reading it from the store keeps one source of truth, and any redraw that goes through `updateWidget` picks it up.

The new key cannot be confused with the shared one, because it has an underscore and a number appended. It does look like the per-style keys, which end in a style name. A clash would need another setting called `widgetStyle` that is stored per style, and a style whose name is just a number. The default style is called `grid1`, so I consider that unlikely, but the names offered by the settings side should be checked once.

A blank value deserves care. If the settings screen clears a choice by writing an empty or whitespace string, using it literally would produce keys such as `prayerGrid_font_` with nothing after the underscore, and the grid would probably drop to defaults. I therefore treat a blank per-grid value as no choice, so the grid follows the shared style. I do not extend this rule to the shared key, because its present behaviour should stay exactly as it is.

A per-grid entry also brings a lifetime that the shared key never had. When a grid is removed, its entry no longer means anything, and it would stay in the store for good. I override `onDeleted` to remove the entry for each deleted id. Only the per-grid key is touched there. The settings saved under the style name stay, because another grid may use that style, or the user may place one again later.

Restoring a backup is the less obvious case. Android gives restored widgets new ids and reports the old and new ones to `onRestored` as parallel arrays. Without handling, a grid that was 4 and becomes 9 would look for `prayerGrid_widgetStyle_9`, find nothing and fall back to the shared style. Whether the app's preferences are in the backup depends on its backup configuration, which needs checking. If they are not, the method finds no choices to carry over and does no harm.

Moving the entries pair by pair would be wrong when the id ranges overlap. Suppose the old ids are 4 and 5, the new ids are 5 and 6, grid 4 has `grid2` and grid 5 has `grid3`. Copying 4 to 5 first overwrites `grid3`, and the next copy then gives `grid2` to 6 as well. I read all choices before changing anything, then remove the old keys, then write the new ones. The result is `grid2` under 5 and `grid3` under 6, and nothing is left under 4.

The order of calls inside the editor matters for the same reason. Key 5 is both an old id and a new id, so its removal must come before its write, because the later call for a key wins within one editor. Using `apply` is sufficient, since it updates the in-memory values at once. Android calls `onUpdate` straight after `onRestored`, so that redraw already sees the moved choices.

Existing callers need no change. The signature of `updateWidget` stays as it is, which matters because the bitmap code calls it with an id, a manager and a context for each placed grid. The provider also keeps its constructor without arguments, which the refresh helper relies on. I move the store name, the shared key and the default style into private constants, because three methods now need the store and must agree on its name. The comments that claim a single configuration for all grids have to change too.

Tests should pin down the lookup first: the grid's own style wins, a missing or blank one yields the shared style, and with neither stored the answer is `grid1`. A second test should delete one of two grids and check that only its own entry disappears, while the shared key and the other grid's entry remain. A third should run the overlapping restore from 4 and 5 to 5 and 6, since that is the case a simpler loop gets wrong. It should also include a grid without a choice, which must not gain one.

@@ -4,7 +4,10 @@
  * reported dimensions, has WidgetBitmaps draw it and pushes it through RemoteViews. Calls to
  * onUpdate, resizes, and the receiver's custom and clock broadcasts all lead to rendering. The
  * companion's updateWidget is static, so it can run without a provider instance. Settings are
- * keyed by the style name, not the widget id, so every grid instance shares one configuration.
+ * keyed by the style name, not the widget id, so grids of the same style share one configuration.
+ * The style name is looked up for the single widget first and then in the shared setting, so two
+ * grids can show different styles. Deleting a grid drops its own choice, and a restored backup
+ * moves the choice to the grid's new id.
  */
 package com.bravovel.widget
 
@@ -46,6 +49,19 @@
         updateWidget(appWidgetId, mgr, ctx)
     }
 
+    /**
+     * Drops the style chosen for each deleted grid. The settings stored under the style name stay,
+     * because other grids may use the same style.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        for (appWidgetId in appWidgetIds) {
+            editor.remove(instanceStyleKey(appWidgetId))
+        }
+        editor.apply()
+    }
+
     override fun onEnabled(ctx: Context) {
         super.onEnabled(ctx)
         if (WidgetUtils.isBackgroundServiceEnabled(ctx)) {
@@ -71,12 +87,45 @@
         }
     }
 
+    /**
+     * Restored grids get new ids, so each grid's own style is moved from its old key to its new
+     * one. The system calls onUpdate right after this, which redraws with the moved styles.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        // Old and new ids can overlap, for example 4 to 5 and 5 to 6. All choices are therefore
+        // read before any key is changed.
+        val chosenStyles = oldWidgetIds.map { prefs.getString(instanceStyleKey(it), null) }
+
+        // The removals come first, so that they cannot undo a write to an id that is both old
+        // and new.
+        val editor = prefs.edit()
+        for (oldId in oldWidgetIds) {
+            editor.remove(instanceStyleKey(oldId))
+        }
+        for ((index, newId) in newWidgetIds.withIndex()) {
+            // A grid that had no style of its own keeps following the shared one.
+            val style = chosenStyles.getOrNull(index) ?: continue
+            editor.putString(instanceStyleKey(newId), style)
+        }
+        editor.apply()
+    }
+
     override fun onDisabled(ctx: Context) {
         super.onDisabled(ctx)
     }
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Store shared with the app's settings.
+        private const val PREFS_NAME = "HomeWidgetPreferences"
+
+        // Style used by every grid that has no style of its own.
+        private const val SHARED_STYLE_KEY = "prayerGrid_widgetStyle"
+        private const val DEFAULT_STYLE = "grid1"
 
         /** Per-style time first, then the shared raw time, then the auto-calculated one. */
         @JvmStatic
@@ -91,14 +140,27 @@
             return prefs.getString("${key}_auto", null) ?: "--:--"
         }
 
+        /** Key of the style chosen for one placed grid, for example prayerGrid_widgetStyle_42. */
+        private fun instanceStyleKey(appWidgetId: Int): String = "${SHARED_STYLE_KEY}_$appWidgetId"
+
+        /** The grid's own style first, then the shared style, then the default one. */
+        @JvmStatic
+        fun getWidgetStyle(prefs: SharedPreferences, appWidgetId: Int): String {
+            // A blank value counts as no choice. Otherwise it would give settings keys without a
+            // style name at the end.
+            val own = prefs.getString(instanceStyleKey(appWidgetId), null)
+            if (own != null && own.isNotBlank()) return own
+            return prefs.getString(SHARED_STYLE_KEY, DEFAULT_STYLE) ?: DEFAULT_STYLE
+        }
+
         @JvmStatic
         fun updateWidget(appWidgetId: Int, appWidgetManager: AppWidgetManager, context: Context) {
             try {
-                val widgetData = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
-                // widgetId holds the selected style name (default grid1), read from one shared
-                // key. Every grid instance therefore uses the same style and the same settings
-                // suffix, whatever its appWidgetId.
-                val widgetId = widgetData.getString("prayerGrid_widgetStyle", "grid1") ?: "grid1"
+                val widgetData = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                // widgetId holds the selected style name (default grid1), not the numeric id. It
+                // is the style chosen for this appWidgetId, or the shared style if there is none.
+                // Grids with the same style use the same settings suffix.
+                val widgetId = getWidgetStyle(widgetData, appWidgetId)
                 val fontKey = widgetData.getString("prayerGrid_font_$widgetId", null) ?: "ayman3"
                 val numFormat = widgetData.getString("prayerGrid_numberFormat_$widgetId", null) ?: "arabic"
                 val use12h = widgetData.getBoolean("global_use12h", true)
